The doctor banner breaks in three ways. If the second doctor list is shorter than the first, or null, building a page throws and the banner fails instead of showing the top doctor alone. When the doctor lists are refreshed, there is no supported way to hand the new lists over so that pages already built show the new doctors. And although the pager claims to scroll without end, it starts at the first page, so the user can only swipe forward. Callers need `setDoctors(...)` to replace the lists and `getStartPosition()` to open the banner mid-range.

Today the adapter reports Integer.MAX_VALUE pages and folds every pager position onto doctors_one with a modulo in instantiateItem. setData then reads doctors_one.get(position) for the top card and doctors_two.get(position) for the bottom card. A comment beside that second read says doctors_two must have at least as many entries as doctors_one. Nothing enforces that. The size of doctors_one alone decides the wrap, so any shortfall in doctors_two goes straight into an out-of-range get.

Here is a concrete case. doctors_one has 3 entries and doctors_two has 2. Pager position 5 folds to 5 % 3 = 2, and doctors_two.get(2) throws IndexOutOfBoundsException while the page is being instantiated. That takes the whole banner down, even though the top doctor at index 2 is perfectly good. A null doctors_two fails the same way on the first page. The two lists are separate collections handed in by the caller, so an odd total of doctors split into two halves can easily produce this.

I want such a page to still show its top doctor, with the bottom card hidden. So the bottom entry becomes optional. It is read only when doctors_two is non-null and the folded position is below its size, and it is null otherwise. With the same 3-and-2 lists, position 5 now gives index 2: the top card shows doctors_one[2] and the bottom card is set to View.GONE. Positions that fold to 0 or 1 still show both cards exactly as before.

Making the bottom entry nullable means everything in setData that touches it has to move behind one check. Today the bottom setters are interleaved with the top ones: glide for mAvatar1 and then mName1, mDepart1, mThesis1, mHospital1 and mDesc1 each follow their top twin. The bottom click listener on mItem1 is also wired right after the top one. I regroup setData so the top card is filled first. Then a single branch either hides mItem1 and returns, or wires the bottom listener and fills the bottom fields. The listener is attached only when there is a doctor to report. Each page is a fresh inflate, so a hidden card never carries a listener, and no lambda ever captures a null two. The top card's behaviour and the ids reported to onTopClick and onBottomClick do not change. I assume the bottom avatar and text views sit inside mItem1, so hiding the card hides them too. That still has to be checked against the layout. If they do not, the hidden state would leave empty fields showing, but it still would not crash.

The second gap is replacing the data. The constructor stores both lists as given, and there is no other way to change them. Even if a caller mutates the lists in place and calls notifyDataSetChanged, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. ViewPager then keeps every page it has already built, so the visible page and its neighbours go on showing the old doctors. I add a setDoctors method that swaps both references and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, which makes ViewPager destroy and re-instantiate the pages it holds.

Returning POSITION_NONE for every object is the blunt option. The alternative the code suggests is remembering which doctor each page shows and answering per page. But the page key is the bare inflated view, and the wrap makes positions meaningless beyond the modulo, so there is nothing cheap to compare against. A banner keeps only the current page and one or two neighbours alive, so rebuilding them on a data change costs little. Between refreshes nothing calls notifyDataSetChanged, so normal swiping is unaffected.

setDoctors keeps the lists as passed, just like the constructor. The field comment that says both lists are kept exactly as passed stays true. I considered copying the lists defensively. That would change what the existing constructor does with a caller's mutable list, so I keep the two paths consistent instead. setDoctors must run on the main thread like any notifyDataSetChanged call. That is the same constraint the adapter already lives under.

The third gap is the direction of endless paging. ViewPager opens at item 0 unless told otherwise, and there is no page to the left of 0. So the wrap only ever lets the user go forward. The usual cure is to open near the middle of the range, on a position that folds to 0 so the first doctor still shows first. getStartPosition computes that: it takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the number of doctors in doctors_one.

Integer.MAX_VALUE / 2 is 1073741823. With 3 doctors the remainder is 0, so the start is 1073741823, which folds to index 0. With 4 doctors the remainder is 3, so the start is 1073741820, which also folds to 0. Either way roughly a billion pages lie on each side, which no user will exhaust. With an empty or null doctors_one, getStartPosition returns 0, which keeps the pager at its natural first item.

The size lookup is now needed in three places: the empty check in instantiateItem, the wrap, and getStartPosition. So I give it one home in getRealCount, which treats a null doctors_one as zero. instantiateItem uses that count for both its empty check and its modulo. The result is the same as the old doctors_one == null or non-positive size test followed by doctors_one.size(), but it no longer calls size() twice. I leave the empty case returning null exactly as it does now. Changing getCount away from the constant Integer.MAX_VALUE would make the reported count depend on list contents. ViewPager rejects a count change made without notifyDataSetChanged, and a caller that fills its lists after creating the adapter would then hit that. That is a separate decision from this one.

For callers, nothing existing breaks. The constructor signature, both listener interfaces, and the getters and setters that the view model uses through property syntax are untouched. The protected glide hook is still called once per shown avatar. It is simply not called for a hidden bottom card, which is the point. The view model probably still lets ViewPager start at 0 until someone adopts the new start position. The adapter behaves the same there as it does today, apart from the safer bottom card.

The class comment promises two doctors per page, one from each list, and paging without end. That promise now has a visible exception and a new way to start mid-range. I update the class comment to say the bottom card is hidden when doctors_two lacks an entry, and that getStartPosition gives a page the user can swipe away from in both directions. The file-level comment about instantiateItem folding onto doctors_one and setData wiring separate listeners stays accurate. The comment above instantiateItem's empty check, about doctors_one being null or empty, still describes what getRealCount returning zero means. The old comment demanding that doctors_two be at least as long becomes false, so I replace it with one describing the hidden-card fallback.

A test should pin down several things. With doctors_one of size 3 and doctors_two of size 2, instantiating position 5 must not throw, must leave mItem1 gone, and must leave mItem1 without a click listener. Positions 0, 1, 3 and 4 must show both cards, and a tap on each card must report the matching doctor id. A null doctors_two must produce pages with only the top card. getStartPosition must return 1073741823 for 3 doctors and 1073741820 for 4, and 0 for an empty list. After setDoctors, getItemPosition must answer POSITION_NONE, and a freshly instantiated page must show the replacement doctors rather than the old ones.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Pager showing two doctors per page, one from each list at the same index. It pages without end
- * by wrapping the position.
+ * Pager showing two doctors per page, one from each list at the same index; when doctors_two has no
+ * entry at that index the bottom card is hidden. It pages without end by wrapping the position, and
+ * getStartPosition gives a page far enough from both ends that the user can swipe either way.
  */
 public class DoctorBannerAdapter extends PagerAdapter {
     /**
@@ -71,6 +72,37 @@
         this.doctors_two = doctors_two;
     }
 
+    /**
+     * Replaces both lists, for example after a refresh, and rebuilds the pages already created so
+     * they show the new doctors. The lists are kept as passed, just as in the constructor.
+     */
+    public void setDoctors(List<MedicalDoctorBannerItem> doctors_one, List<MedicalDoctorBannerItem> doctors_two) {
+        this.doctors_one = doctors_one;
+        this.doctors_two = doctors_two;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct pages before the position wraps, which is the size of doctors_one, or 0
+     * when it is null.
+     */
+    public int getRealCount() {
+        return doctors_one == null ? 0 : doctors_one.size();
+    }
+
+    /**
+     * A pager position near the middle of the endless range that folds onto the first doctor, so
+     * the user can swipe backwards as well as forwards. Returns 0 when there are no doctors.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
         // A near-endless count lets the user keep swiping. Real positions are folded back by
@@ -93,17 +125,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, so no page keeps showing doctors from lists
+     * that setDoctors has replaced.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // When doctors_one is null or empty, no page is inflated or added and null is returned as
         // the key.
-        if (doctors_one == null || !(doctors_one.size() > 0)) {
+        int size = getRealCount();
+        if (size == 0) {
             return null;
         }
         // Wraps the pager position onto the list. With 3 doctors, position 7 maps to 1.
-        position %= doctors_one.size();
+        position %= size;
 
         // The page is inflated with no parent, so the layout root's layout_ attributes are not
         // applied; addView below gives it the container's default layout parameters.
@@ -119,9 +161,10 @@
         // one and two are captured by the click handlers below, so a tap reports the doctors this
         // page was built with.
         MedicalDoctorBannerItem one = doctors_one.get(position);
-        // doctors_two must have at least as many entries as doctors_one, because both lists are
-        // indexed with the same position.
-        MedicalDoctorBannerItem two = doctors_two.get(position);
+        // doctors_two may be null or shorter than doctors_one. When it has no entry at this
+        // position, two stays null and the bottom card is hidden instead of failing the page.
+        MedicalDoctorBannerItem two = doctors_two != null && position < doctors_two.size()
+                ? doctors_two.get(position) : null;
         CircleImageView mAvatar = itemView.findViewById(R.id.mAvatar);
         CircleImageView mAvatar1 = itemView.findViewById(R.id.mAvatar1);
 
@@ -131,12 +174,6 @@
         mItem.setOnClickListener(v -> {
             if (onTopClickListener != null) {
                 onTopClickListener.onTopClick(one.getDoctor_id());
-            }
-        });
-
-        mItem1.setOnClickListener(v -> {
-            if (onBottomClickListener !=null){
-                onBottomClickListener.onBottomClick(two.getDoctor_id());
             }
         });
 
@@ -154,21 +191,30 @@
         TextView mDesc1 = itemView.findViewById(R.id.mDesc1);
 
         glide(one.getImage(), mAvatar);
+        mName.setText(one.getName());
+        mDepart.setText(one.getClinic_name());
+        mThesis.setText(one.getTitle());
+        mHospital.setText(one.getHospital_name());
+        mDesc.setText(one.getGood_at());
+
+        if (two == null) {
+            // Nothing to pair with this top doctor: hide the bottom card and leave it without a
+            // listener.
+            mItem1.setVisibility(View.GONE);
+            return;
+        }
+
+        mItem1.setOnClickListener(v -> {
+            if (onBottomClickListener !=null){
+                onBottomClickListener.onBottomClick(two.getDoctor_id());
+            }
+        });
+
         glide(two.getImage(), mAvatar1);
-
-        mName.setText(one.getName());
         mName1.setText(two.getName());
-
-        mDepart.setText(one.getClinic_name());
         mDepart1.setText(two.getClinic_name());
-
-        mThesis.setText(one.getTitle());
         mThesis1.setText(two.getTitle());
-
-        mHospital.setText(one.getHospital_name());
         mHospital1.setText(two.getHospital_name());
-
-        mDesc.setText(one.getGood_at());
         mDesc1.setText(two.getGood_at());
     }
 
